A `SampleRaw` whose zone ID is a plain UTC offset, such as `+05:30`, `GMT+5`, `UTC-0800` or `Z`, silently loses that zone and takes the phone's default. Its local start and end times, its offset and its URN then describe the wrong place, and possibly the wrong day. These offsets should be honoured and kept in the `GMT+05:30` form, with zero as `GMT`, by both public constructors.

An ID assigned to `timeZoneID` later should follow the same rules when the sample is converted, with the device default for unknown IDs. IDs that already resolve to themselves must behave as today.

The zone check in `SampleRaw` rests on one comparison: it asks `TimeZone.getTimeZone` for the ID and keeps the answer only if `instance.id` equals the ID that was passed. That is a sensible way to catch unknown names, because `getTimeZone` answers GMT for anything it does not know. But it also rejects IDs that carry a perfectly clear offset, and for those the device default is the wrong answer.

There are two ways to fail. `GMT+5` is understood by the platform, but the returned zone calls itself `GMT+05:00`, so the comparison fails although the zone is right. `+05:30`, `UTC+05:30` and `Z` are not understood by `TimeZone` at all, so it returns plain GMT and the comparison fails again. In both cases the sample continues with the phone's zone, and nothing records that the given offset was dropped.

The damage spreads because the zone feeds everything derived from the sample. The init block sets `timeZoneID` and then calls `generateSampleRawURI`, and the result becomes both `uri` and `id`. `toActivitySample` builds its Joda zone from the same field, `getStartTimeLocal` and `getEndTimeLocal` convert with it, and `getTimeZoneOffset` hands it to `DateHelper`. A wrong zone at construction is therefore wrong in every output.

Take a sample that starts at `Date(1000)`, one second after midnight UTC on 1 January 1970, with zone ID `+05:30`, on a phone set to `America/New_York`. Under the present lines `getTimeZone` returns GMT, the IDs differ, and `timeZoneID` becomes `America/New_York`, where that instant falls at 19:00:01 on 31 December 1969. With the offset honoured, `timeZoneID` becomes `GMT+05:30` and the same instant falls at 05:30:01 on 1 January. The calendar day changes, and the offset should go from minus 18000 seconds to 19800, assuming `DateHelper.getZoneOffsetSeconds` returns the ordinary offset in seconds.

I cannot simply loosen the comparison, for example by accepting any zone whose ID starts with GMT. An unknown name such as `Mars/Base` also comes back as GMT, so that rule would turn the intended device default into GMT. The decision has to come from the text of the ID, so I only look for an offset after the exact match has failed. That order also protects real names such as `Etc/GMT+5`: it resolves to itself, keeps its own meaning, and never reaches the offset parsing.

Joda is already used here, and `DateTimeZone.forID` reads an ID like `+05:30`. I prefer not to use it, because the value left in `timeZoneID` has to be readable again by `java.util.TimeZone`, which every conversion in this class goes through, and probably by `DateHelper` as well. `TimeZone` does not understand `+05:30`. The `GMT+05:30` form is the one it both accepts and reports back unchanged, so I rewrite each accepted offset into that form and let the platform build the zone.

For the accepted shapes I take an optional `GMT` or `UTC` prefix, a sign, one or two hour digits, and optional two-digit minutes with or without a colon. That covers `+5`, `+05:30`, `+0530` and `UTC-0800`. With `+530` the pattern first tries two hour digits, cannot fit the single digit that remains, and backtracks to 5 hours and 30 minutes. I spell the digits as `[0-9]` because the regex engine on Android may let `\d` match digits from other scripts, and an ID written with those should count as unknown.

The limits need care. Hours above 23 and minutes above 59 are outside what `TimeZone` documents for custom IDs, so `+24:00` and `+05:75` count as unknown and still fall back to the device default. A zero offset such as `+00:00` becomes plain `GMT`, as does `Z`, because there is no reason to keep a signed zero. `GMT` resolves to itself, so the result is stable when it is read again.

The constructor that takes the zone third needs its own attention. It delegates to the primary constructor, so the init block has already run, but its body then repeats the old check against its own `timeZoneID` parameter. If I changed only the init block, that body would see `+05:30`, fail the comparison and put the device default back, after the URN had been built from the right zone. The init block alone is enough, so the body goes away and the two public constructors share one rule.

`timeZoneID` is also a `var`, so it can be replaced after construction without any check. Today the local time helpers and `toActivitySample` pass whatever is there to `TimeZone.getTimeZone`, which means that a later `+05:30` or a misspelt name is treated as GMT, while the constructor would have chosen something else. I route all of these reads through one private function that applies the same resolution. `getTimeZoneOffset` passes the resolved zone's ID, so the offset agrees with the converted times. The field itself keeps the text that was assigned, and `uri` and `id` are not rebuilt.

A null ID still goes straight to `TimeZone.getTimeZone` as the first step, so I leave that case as it is and do not invent a meaning for it. For an ID that already resolves to itself, the new function returns the same zone at its first comparison. The assigned ID, the local times and the value given to `DateHelper` are then the same as now. The repository tests build samples with the source ID and source type straight after the two dates, and that signature does not change.

One consequence deserves a plain statement: a sample with an offset ID now gets a different URN, because its start time is converted in a different zone. The URN's layout is untouched. If such a sample has already been saved under the old URN and arrives again, it probably will not match the old row, so whoever handles resynchronisation should check that. I accept this, because the old identifier depended on the phone's setting at the moment of construction.

Equality improves as a side effect. Because the resolved ID is stored, two samples that differ only in writing the zone as `+05:30` and as `UTC+0530` both hold `GMT+05:30`, so their zone fields compare equal. Today both would hold the device default, which makes them equal only by losing the information.

A test should set the default zone explicitly, since the failure hides whenever the phone happens to share the sample's offset. It should construct samples through both public constructors with `+05:30`, `+530`, `GMT+5`, `UTC-0800`, `Z` and `+00:00`, and check `timeZoneID` each time. It should also pin that `Etc/GMT+5` is kept, that `Mars/Base` and `+24:00` give the default, and that the offset and local times from `toActivitySample` agree after `timeZoneID` is reassigned.

@@ -1,8 +1,9 @@
 /*
  * Holds one raw fitness sample (a time span, its source, and its step, calorie and distance
- * totals) and turns it into an ActivitySample for storage. Construction first checks the zone ID,
- * falling back to the device default when the ID does not resolve to itself. It then builds a URN
- * from the source type, source ID and zone-adjusted start time, and uses that URN as both uri and
+ * totals) and turns it into an ActivitySample for storage. Construction first resolves the zone
+ * ID: a known ID is kept, a UTC offset such as "+05:30" or "UTC+0530" is rewritten as "GMT+05:30",
+ * and anything else falls back to the device default. It then builds a URN from the source type,
+ * source ID and zone-adjusted start time, and uses that URN as both uri and
  * id. The object can be written to a Parcel and read back in the same field order. Equality and
  * hashing cover only the constructor fields.
  */
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Takes the zone ID third and non-null. The body reapplies the same check as the init block,
-     * so an ID that resolves to a different zone ends up as the default zone's ID.
+     * Takes the zone ID third and non-null. The init block resolves it, so a UTC offset is kept in
+     * its "GMT+05:30" form and an ID that names no zone ends up as the default zone's ID.
      */
     constructor(
         startTime: Date,
@@ -100,27 +101,15 @@
         activeTime,
         intensityDistInSteps,
         timeZoneID
-    ) {
-        var instance = TimeZone.getTimeZone(timeZoneID)
-        if (instance == null || instance.id != timeZoneID) {
-            instance = TimeZone.getDefault()
-            this.timeZoneID = instance.id
-        } else {
-            this.timeZoneID = instance.id
-        }
-    }
-
-    /**
-     * TimeZone.getTimeZone returns GMT for an unknown ID, so an ID mismatch is the signal to use
-     * the default zone. This must run before generateSampleRawURI, which needs a valid zone to
-     * convert the start time.
+    )
+
+    /**
+     * Replaces the given zone ID with the ID of the zone it resolves to, so that timeZoneID can be
+     * read back by TimeZone.getTimeZone. This must run before generateSampleRawURI, which needs a
+     * valid zone to convert the start time.
      */
     init {
-        var instance = TimeZone.getTimeZone(timeZoneID)
-        if (instance == null || instance.id != timeZoneID) {
-            instance = TimeZone.getDefault()
-            timeZoneID = instance.id
-        }
+        timeZoneID = resolveTimeZone(timeZoneID).id
         this.uri = generateSampleRawURI().toASCIIString()
         this.id = uri
         this.pinType = 0
@@ -138,12 +127,20 @@
         return URI.create("urn:fsl:fitness:$dataType:$sourceId:$startTimeInUtcString")
     }
 
+    /**
+     * The zone every conversion in this class uses. timeZoneID can be reassigned after
+     * construction, so it is resolved again here by the same rules as in the init block.
+     */
+    private fun resolvedTimeZone(): TimeZone {
+        return resolveTimeZone(timeZoneID)
+    }
+
     private fun getEndTimeLocal(): Date {
-        return DateHelper.convertZone(endTime, TimeZone.getTimeZone(timeZoneID))
+        return DateHelper.convertZone(endTime, resolvedTimeZone())
     }
 
     private fun getStartTimeLocal(): Date {
-        return DateHelper.convertZone(startTime, TimeZone.getTimeZone(timeZoneID))
+        return DateHelper.convertZone(startTime, resolvedTimeZone())
     }
 
     /**
@@ -152,7 +149,7 @@
     private fun getTimeZoneOffset(): Int {
         // Uses the raw startTime, so the offset is the one in effect at the sample's start, in
         // seconds.
-        return DateHelper.getZoneOffsetSeconds(timeZoneID, startTime, false)
+        return DateHelper.getZoneOffsetSeconds(resolvedTimeZone().id, startTime, false)
     }
 
     /**
@@ -176,7 +173,7 @@
         FLogger.local.d("SampleRaw", "toActivitySample")
 
         // get the sample's timezone
-        val timeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(timeZoneID))
+        val timeZone = DateTimeZone.forTimeZone(resolvedTimeZone())
         // The ID is left blank and the three trailing longs are 0. The start and end are given as
         // Joda DateTimes in the sample's own zone, next to the unconverted startTime.
         return ActivitySample(
@@ -239,6 +236,66 @@
         override fun newArray(size: Int): Array<SampleRaw?> {
             return arrayOfNulls(size)
         }
+
+        private const val GMT_ID = "GMT"
+
+        /**
+         * The ISO 8601 designator for a zero offset.
+         */
+        private const val ZERO_OFFSET_DESIGNATOR = "Z"
+
+        /**
+         * The largest values TimeZone accepts in a custom ID.
+         */
+        private const val MAX_OFFSET_HOURS = 23
+        private const val MAX_OFFSET_MINUTES = 59
+
+        /**
+         * An offset with an optional GMT or UTC prefix. The groups are the sign, the hours and the
+         * optional minutes, so "+5", "+530", "GMT+5:30" and "UTC-0800" all match.
+         */
+        private val OFFSET_ID_PATTERN = Regex("(?:GMT|UTC)?([+-])([0-9]{1,2})(?::?([0-9]{2}))?")
+
+        /**
+         * Finds the zone for an ID. TimeZone.getTimeZone returns GMT for an unknown ID, so an ID
+         * mismatch means that the ID is either an offset in another notation or no zone at all.
+         * An offset gives the matching fixed zone, and everything else gives the device default.
+         */
+        private fun resolveTimeZone(zoneId: String?): TimeZone {
+            // The exact match comes first, so that named zones such as "Etc/GMT+5" are never
+            // read as offsets.
+            val exactZone = TimeZone.getTimeZone(zoneId)
+            if (exactZone.id == zoneId) {
+                return exactZone
+            }
+            val offsetZoneId = zoneId?.let { toOffsetZoneId(it) } ?: return TimeZone.getDefault()
+            return TimeZone.getTimeZone(offsetZoneId)
+        }
+
+        /**
+         * Rewrites a UTC offset in the form that TimeZone reads and reports back unchanged.
+         * @return an ID such as "GMT+05:30", "GMT" for a zero offset, or null if zoneId is not a
+         * valid offset
+         */
+        private fun toOffsetZoneId(zoneId: String): String? {
+            if (zoneId == ZERO_OFFSET_DESIGNATOR) {
+                return GMT_ID
+            }
+            val match = OFFSET_ID_PATTERN.matchEntire(zoneId) ?: return null
+            val (sign, hourDigits, minuteDigits) = match.destructured
+            val hours = hourDigits.toInt()
+            // The minutes group is empty when the offset has whole hours only.
+            val minutes = if (minuteDigits.isEmpty()) 0 else minuteDigits.toInt()
+            if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+                return null
+            }
+            if (hours == 0 && minutes == 0) {
+                return GMT_ID
+            }
+            val paddedHours = hours.toString().padStart(2, '0')
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            return "$GMT_ID$sign$paddedHours:$paddedMinutes"
+        }
     }
 
 
